The phone number list reports which number was tapped, but the list itself never shows it. Every row looks the same before and after a tap. The owner also has no way to mark a number that is already chosen, such as the current one, when the list opens. I want the chosen number to stand out, in bold and in the row's activated state. A tap should move the highlight to the tapped row before the owner is told. The owner should also be able to set, clear and read the highlighted number (setSelectedPhoneNumber / getSelectedPhoneNumber), so the list can open on the right row.

Today every row is bound the same way. onBindViewHolder looks up the string at the position and attaches a click handler that passes that raw string to phoneNumberSelectedListener. It then sets the text, reformatted through mobile_phone_number_formatted when the string has exactly 12 characters and unchanged otherwise. Nothing in the bind depends on which number was picked, and the adapter stores no such state. The only fields are the list and the listener. After a tap the user gets no feedback from the list, and the owner cannot show a preselected number. In the dialog that uses this adapter, the listener is a lambda and the list arrives through setList, so any new state must fit around those two calls without changing them.

The state I need is one nullable string, selectedPhoneNumber. I store the string rather than a position. setList swaps in a whole new list, possibly in a different order, and a stored index would then point at the wrong row. A string keeps its meaning across setList. If the new list contains the same number, that row shows highlighted without any extra work. If it does not, no row is highlighted, but getSelectedPhoneNumber still returns the value. I will say this in the setList comment, so nobody expects setList to clear the selection.

The highlight itself has two parts. The row container gets setActivated(selected), so any layout whose background reacts to the activated state shows it. On its own that would depend on drawables I cannot count on, so the text is also set in bold when selected, which is visible with any layout. Rows are recycled, so the bind must always set both values, true or false, never only turn them on. Otherwise a reused view would keep a stale highlight.

For the bold text I avoid setTypeface(null, style). With a null typeface and NORMAL style, TextView falls back to the default typeface and would drop any font the item layout sets. Instead the ViewHolder records textView.getTypeface() right after ButterKnife has bound it, as defaultTypeface. Each bind calls setTypeface(defaultTypeface, BOLD or NORMAL). If the layout's font is already bold, the NORMAL case still shows that font as the layout defined it, which is the right baseline.

The click handler changes from a single call to a block. It first calls setSelectedPhoneNumber(phoneNumber) and then the listener, still with the raw string. The order matters: if the owner reacts by reading getSelectedPhoneNumber, or by setting a different selection, it sees the tapped number as current. The listener contract is otherwise unchanged. It still receives the unformatted string, and the interface comment will say the row is highlighted first. The dialog's lambda compiles and behaves as before. The only difference a user sees is the highlight.

setSelectedPhoneNumber returns early when the new value equals the current one, treating two nulls as equal, so a repeated tap on the same row causes no redraw. Otherwise it remembers the old value, stores the new one, and refreshes only the rows holding either string. That is a private helper that walks phoneNumberList and calls notifyItemChanged for each index whose string equals the given one, and returns at once for a null string or a null list. I prefer this to notifyDataSetChanged: a tap then redraws only the rows holding the old or new number instead of the whole list, and RecyclerView can animate just those items. I loop over every index rather than using indexOf, because the list may hold the same number twice. The bind check, phoneNumber.equals(selectedPhoneNumber), highlights every equal row, so the refresh has to reach all of them too.

Passing null clears the highlight, which gives the owner a clear-selection call without a second method. Calling setSelectedPhoneNumber before the first setList is safe, because the helper returns when phoneNumberList is null. The value is simply applied when rows are first bound. The equals call in the bind runs on the row's string, which is never null there, since length() is already called on it a few lines later. A null selectedPhoneNumber therefore just yields false.

An example: the list is "xx1234567890" and "555", in that order. Today, tapping the second row calls onSelected("555"), and both rows look exactly as before. With the new lines the same tap stores "555", refreshes index 1, and row 1 rebinds activated and bold. Then onSelected("555") is called with the same raw string as before. Tapping row 0 next stores "xx1234567890", refreshes index 1 (now plain) and index 0 (now bold, still showing the formatted text built from "123", "456", "78" and "90"), then calls onSelected("xx1234567890"). Tapping row 0 again changes nothing on screen and only calls the listener.

Formatting is untouched. The 12-character branch and the plain branch both still set the text after the highlight is applied. The typeface call does not affect the text, so a highlighted formatted number shows the same characters as before, only in bold.

I leave the stored formatting, the resource id and the listener interface shape as they are. The interface stays single-method so the dialog's lambda keeps working. getItemCount, onCreateViewHolder and the null handling in getItemCount do not change.

A test should pin down several things. Tapping a row calls the listener with the raw string and leaves getSelectedPhoneNumber returning that string. After the rebind, the text view's typeface is bold and the container is activated, while the other rows are not. setSelectedPhoneNumber(null) clears every highlighted row. A setList whose new list still holds the selected number shows that row highlighted, and one that does not leaves every row plain while the getter still returns the old value. A list with the same number twice highlights both rows.

@@ -7,6 +7,7 @@
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +28,43 @@
 
     private IPhoneNumberSelectedListener phoneNumberSelectedListener;
 
+    /**
+     * The number shown highlighted, or null when no row is highlighted.
+     */
+    private String selectedPhoneNumber;
+
     public PhoneNumberListAdapter(IPhoneNumberSelectedListener phoneNumberSelectedListener) {
         this.phoneNumberSelectedListener = phoneNumberSelectedListener;
     }
 
     /**
      * The list is stored without copying, and null is allowed: getItemCount then reports no rows.
+     * The selected number is kept: rows of the new list holding it are shown highlighted.
      */
     public void setList(List<String> phoneNumberList) {
         this.phoneNumberList = phoneNumberList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every row holding the given number. Null clears the highlight. Only the rows
+     * whose highlight changes are rebound.
+     */
+    public void setSelectedPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null ? selectedPhoneNumber == null : phoneNumber.equals(selectedPhoneNumber)) {
+            return;
+        }
+        String previousPhoneNumber = selectedPhoneNumber;
+        selectedPhoneNumber = phoneNumber;
+        notifyRowsMatching(previousPhoneNumber);
+        notifyRowsMatching(selectedPhoneNumber);
+    }
+
+    /**
+     * Returns the highlighted number, or null when none is selected.
+     */
+    public String getSelectedPhoneNumber() {
+        return selectedPhoneNumber;
     }
 
     @Override
@@ -51,8 +79,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.container.getContext();
         final String phoneNumber = phoneNumberList.get(position);
-        // The listener receives the raw string, not the formatted text shown in the row.
-        holder.container.setOnClickListener(v -> phoneNumberSelectedListener.onSelected(phoneNumber));
+        // A tap highlights the row first, then the listener receives the raw string, not the
+        // formatted text shown in the row.
+        holder.container.setOnClickListener(v -> {
+            setSelectedPhoneNumber(phoneNumber);
+            phoneNumberSelectedListener.onSelected(phoneNumber);
+        });
+        // Every row holding the selected string is highlighted. Views are reused, so the state is
+        // always set, both on and off.
+        boolean selected = phoneNumber.equals(selectedPhoneNumber);
+        holder.container.setActivated(selected);
+        holder.textView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only strings of exactly 12 characters are reformatted. The pieces passed cover indexes
         // 2-4, 5-7, 8-9 and 10-11. Any other length is shown unchanged.
         if (phoneNumber.length() == 12) {
@@ -83,20 +120,36 @@
         @BindView(R.id.text_view)
         TextView textView;
 
+        // The typeface from the layout, restored when the row is not selected.
+        Typeface defaultTypeface;
+
         ViewHolder(View view) {
             super(view);
 
             container = view;
             ButterKnife.bind(this, container);
+            defaultTypeface = textView.getTypeface();
         }
     }
 
     /**
      * The adapter's owner implements this to learn which number was tapped. It is called from the
-     * row's click handler with the unformatted string.
+     * row's click handler with the unformatted string, after the tapped row has been highlighted.
      */
     public interface IPhoneNumberSelectedListener {
         void onSelected(String phoneNumber);
+    }
+
+    /**
+     * Rebinds every row whose string equals the given number. Does nothing for null.
+     */
+    private void notifyRowsMatching(String phoneNumber) {
+        if (phoneNumber == null || phoneNumberList == null) return;
+        for (int i = 0; i < phoneNumberList.size(); i++) {
+            if (phoneNumber.equals(phoneNumberList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private String getLogTag() {
